The group action sheet loses its group whenever the system recreates it, for example on rotation or after the process is restored. The group name and sync id live only in public fields that the caller sets on one instance. A recreated dialog comes back with an empty title, and Edit or Delete would then act on no group at all. The sheet should keep its group across recreation. Callers should also be able to hand the group over the usual fragment way, as arguments, while code that sets the fields directly keeps working as it does today.

Today the dialog learns which group it works on from two public fields, `groupName` and `groupSyncID`. The host activity writes them onto the instance right after creating it, taking them either from a group object or from the extras Bundle that the flashcard screen passes to `showDialog`. `onCreateView` then puts `groupName` in the title. `onClick` uses both values for the edit path, and `groupSyncID` alone is the key for all three deletions in the confirmation handler.

The weak point is that nothing else holds those two values. A `DialogFragment` that is showing gets torn down and rebuilt by the fragment manager on a configuration change. The rebuilt instance comes from the no-argument constructor, and nobody writes the public fields onto it. The assignments the host made were a one-off on the old instance. As a result, after a rotation the title text is set to null. Tapping Edit sends a Bundle with two null strings to the edit dialog. Tapping Delete and confirming calls `deleteGroup`, `deleteLearntargetBySyncId` and `deleteMyGroupWordMappingByGroupId` with null, and then reopens the flashcard fragment as though a group had been removed.

Take a concrete case: a group titled "Verbs" with sync id "a1b2", shown and then rotated. With the present code the rebuilt sheet shows an empty title, and a confirmed delete passes null to all three data calls. With the intended behaviour the rebuilt sheet still shows "Verbs", and a confirmed delete passes "a1b2" to all three calls. The same happens when the dialog is never rotated: it shows "Verbs" and deletes "a1b2", exactly as now.

The fix that fits how fragments are meant to work has two parts. First, write both values into the instance state in `onSaveInstanceState` and read them back in `onCreate`. Second, accept the same two values from `getArguments()`, which the framework keeps and hands back to the recreated fragment on its own. I add a small static factory that builds the dialog with an arguments Bundle. Then a caller that prefers the standard route gets persistence for free, without depending on the saved-state path alone.

I keep the public fields and keep writing them as before. The host activity assigns them directly in two places, and those assignments must still compile and still decide what the dialog shows. So the fields stay public with the same names, and they stay the single place the rest of the class reads from. The saved state and the arguments only feed those fields.

Precedence matters. When `savedInstanceState` is non-null, the instance is a recreation, and the saved values win. In that case the fields start out null anyway, so overwriting is safe. When there is no saved state, the fields may already have been set by the host before `onCreate` runs, because the host assigns them right after construction and before the transaction executes. There the arguments must only fill fields that are still null, so a direct assignment is never overridden. A small private helper takes the source Bundle and a flag saying whether to overwrite. It copies a value only when the Bundle actually contains the key, so a missing key never clears a field the host set.

The keys get names as constants. Their string values stay "groupName" and "groupSyncID", the same strings already put into the Bundle for `EditMyGroupDialog`. That dialog probably reads those exact keys, so they must not change. Routing the edit Bundle through the same constants keeps the two uses from drifting apart, and the strings it carries stay exactly as they are now.

`onSaveInstanceState` calls `super` first. The support `DialogFragment` stores its own dialog state there, and skipping it would break restoring the dialog's window. After that the two strings go into `outState`. `putString` accepts null, so a sheet that was somehow shown without a group simply saves nulls. When it is read back, `containsKey` is true and `getString` returns null, which matches what the fields held before. No new failure appears.

I considered disabling the Edit and Delete buttons when `groupSyncID` is null. That is a separate guard, and it would change visible behaviour for callers that pass nothing today. It also does not solve the real gap, which is that a valid group is forgotten. So I leave the buttons alone and make sure the valid group survives.

The confirmation handler is created inside `onClick` and captures the fragment instance implicitly when it reads `groupSyncID` at message time. Once the field is restored in `onCreate`, a delete started on a recreated sheet reads the right id. The handler itself is handed to the host's two-button dialog. Whether that survives a rotation of the confirmation dialog depends on code elsewhere, and it probably does not. That belongs to the host, not to this sheet, so I do not try to address it here.

The header comment currently says the two values are "set by the caller before showing". That becomes incomplete, so I reword it to say they can also arrive as arguments and are kept across recreation. The comment on the public fields gets the same adjustment. The rest of the header, covering the Edit, Delete and Cancel behaviour and the requirement that the host be a `BaseActivity`, stays true and stays as written.

No new imports are needed. `Bundle` is already imported, and `getArguments`, `setArguments` and `onSaveInstanceState` are all members of the support `DialogFragment` the class already extends. `onCreateView`, `onStart` and the click handling keep their logic. The only change inside `onClick` is that the edit Bundle uses the named keys instead of literal strings with the same text.

A test should pin down three cases. First, a dialog whose fields are set directly, then saved and recreated from that state, still reports the same `groupName` and `groupSyncID`. Second, a dialog built through the factory with "Verbs" and "a1b2" exposes those values in its fields after `onCreate`, even with no saved state. Third, when both arguments and direct field assignments exist on a fresh instance, the directly assigned values are kept. A further check worth having: the Bundle passed to the edit dialog still carries the keys "groupName" and "groupSyncID" with the current values.

Existing callers see no difference on the first show. The host still constructs the dialog, still assigns the fields, and the dialog still shows the same title and acts on the same id. The difference appears only after recreation, where the sheet now keeps its group instead of falling back to nulls, plus the new optional factory for callers that want to use arguments.

@@ -1,6 +1,8 @@
 /*
- * An action sheet for one of the user's groups, with groupName and groupSyncID set by the caller
- * before showing. Edit asks the host BaseActivity to show EditMyGroupDialog with both values in a
+ * An action sheet for one of the user's groups. groupName and groupSyncID are either set by the
+ * caller before showing or passed as arguments through newInstance, and both are saved with the
+ * instance state so a recreated dialog still acts on the same group. Edit asks the host
+ * BaseActivity to show EditMyGroupDialog with both values in a
  * Bundle. Delete opens a confirmation two-button dialog whose handler, on message 1, removes the
  * group, its learn target and its word mappings, then reopens the flashcard fragment. Cancel only
  * dismisses. The host activity must be a BaseActivity for the edit and delete paths to work.
@@ -35,6 +37,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.giftDialog);
+		// A recreated dialog is a fresh instance with empty fields, so the saved values win.
+		// On a first show the caller may already have set the fields; arguments only fill gaps.
+		if (savedInstanceState != null) {
+			readGroup(savedInstanceState, true);
+		} else {
+			readGroup(getArguments(), false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GROUP_NAME, groupName);
+		outState.putString(KEY_GROUP_SYNC_ID, groupSyncID);
+	}
+
+	/**
+	 * Copies the group values found in source into the fields. A key that is absent never clears
+	 * a field; a present key replaces the field only when overwrite is set or the field is unset.
+	 */
+	private void readGroup(Bundle source, boolean overwrite) {
+		if (source == null) {
+			return;
+		}
+		if ((overwrite || groupName == null)
+				&& source.containsKey(KEY_GROUP_NAME)) {
+			groupName = source.getString(KEY_GROUP_NAME);
+		}
+		if ((overwrite || groupSyncID == null)
+				&& source.containsKey(KEY_GROUP_SYNC_ID)) {
+			groupSyncID = source.getString(KEY_GROUP_SYNC_ID);
+		}
 	}
 
 	@Override
@@ -50,11 +84,33 @@
 	}
 
 	/**
-	 * Public fields written by the caller; groupSyncID is the key for all three deletions and is
-	 * passed on to the edit dialog.
+	 * Bundle keys for the group values, used for the arguments, the saved instance state and the
+	 * data handed to the edit dialog.
+	 */
+	public static final String KEY_GROUP_NAME = "groupName";
+	public static final String KEY_GROUP_SYNC_ID = "groupSyncID";
+
+	/**
+	 * Public fields written by the caller, or filled from the arguments or the saved instance
+	 * state in onCreate; groupSyncID is the key for all three deletions and is passed on to the
+	 * edit dialog.
 	 */
 	public String groupName;
 	public String groupSyncID;
+
+	/**
+	 * Creates the dialog with the group passed as arguments, so the values are kept by the
+	 * framework when the dialog is recreated.
+	 */
+	public static OperateMyGroupDialog newInstance(String groupName,
+			String groupSyncID) {
+		OperateMyGroupDialog dialog = new OperateMyGroupDialog();
+		Bundle args = new Bundle();
+		args.putString(KEY_GROUP_NAME, groupName);
+		args.putString(KEY_GROUP_SYNC_ID, groupSyncID);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +152,8 @@
 			dismiss();
 			// These keys are how the edit dialog receives the group's name and sync id.
 			Bundle data = new Bundle();
-			data.putString("groupName", groupName);
-			data.putString("groupSyncID", groupSyncID);
+			data.putString(KEY_GROUP_NAME, groupName);
+			data.putString(KEY_GROUP_SYNC_ID, groupSyncID);
 			((BaseActivity) getActivity()).showDialog("editMyGroup",
 					EditMyGroupDialog.class, data);
 			break;
